Every timestamp in the message view is a relative span such as "5 minutes ago", worked out once when the row is bound. Nothing refreshes it, so an open thread soon shows stale phrases. A relative span also cannot show when something was posted, which matters when comparing replies from different days.

Users should be able to tap any timestamp, on the message or on a comment, to switch the whole list to full dates and times, and tap again to switch back. The hosting screen should also be able to set and read this choice.

Today both holders build their time text the same way. PsnMainViewHolder calls DateUtils.getRelativeTimeSpanString with the message date, the current clock and SECOND_IN_MILLIS. CommentViewHolder makes the same call with item.getDate(), or uses an empty string when the item is null. The main holder's own comment admits the result is "worked out at bind time only". That is the weakness. Nothing rebinds the rows on a timer, so a reply bound as "1 minute ago" still says that ten minutes later. A relative phrase such as "2 days ago" also never tells the reader the actual day or hour.

I want one switch at adapter level that decides how every timestamp is drawn, and a tap on any time view to flip it. The setting belongs to the adapter rather than to each holder. Both holders already read the adapter's shared data field when they bind, and the file's comments describe that as the intended pattern. A boolean field next to data fits the same model. When it changes, every row needs a new bind, so the adapter calls notifyDataSetChanged after flipping it.

To avoid writing the formatting twice, I put it in one private method on the adapter, formatTimestamp(long millis). When the switch is off it returns exactly what the holders produce today: getRelativeTimeSpanString(millis, System.currentTimeMillis(), SECOND_IN_MILLIS). When it is on it returns DateUtils.formatDateTime(activity, millis, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR). That gives a locale-formatted date with year and clock time. I include the year because a thread can run long enough to cross into a new year, and the result should not depend on how close the date is to today. formatDateTime needs a Context, and activity is already held by the adapter and passed to ThemeLookup in the main holder, so it is safe to use here. The comment about second granularity and bind-time evaluation moves into the relative branch of the helper, where it stays true.

For the public surface I add setShowAbsoluteTime(boolean) and isShowAbsoluteTime(). The fragment that owns the adapter creates it with a thread and an activity, calls setData, and scrolls to the last position. None of that changes. The new methods are extra, and the default is false, so a screen that never calls them starts with exactly today's relative display. The setter returns early when the value is unchanged, so a caller restoring its state does not trigger a pointless full rebind. The getter lets the fragment save the choice, probably in its saved instance state, if someone later wants it to survive rotation. I am not adding that part, because the fragment is outside this job.

The tap handler is one shared OnClickListener field on the adapter, which calls setShowAbsoluteTime(!showAbsoluteTime). I place it at the bottom next to likeClickListener, because that is where the file already keeps adapter-level click listeners. Using one instance means I do not allocate a new anonymous listener on every bind, unlike the header listeners. That is fine here because the listener does not depend on the row. The flip works from any row because it reads the adapter's field, not a copy held by a holder.

In PsnMainViewHolder.bind, the timestamp block becomes a call to formatTimestamp(data.getDate().getTime()), and timeView gets the shared listener. In CommentViewHolder.bind, the non-null branch of the ternary calls formatTimestamp(item.getDate().getTime()). For a null item the text stays "". I also give the listener only to rows with an item. A null item already leaves the header with no listener, and an empty time view has nothing to switch, so passing null keeps the behaviour consistent. Passing null also matters because holders are recycled. A holder that once showed a real comment and is later bound to a missing item must not keep the old listener.

One edge case needs care. setOnClickListener makes a view clickable on Android even when it is given null, so the time view now consumes taps that would otherwise reach its parent. The time view probably sits inside or next to rl_attendee_header. If it is inside, a tap exactly on the time no longer opens the author's profile; the rest of the header still does. I accept that, because the time text is a small target and the new action belongs to it, but the layouts should be checked. For null items the header has no listener anyway, so nothing is lost there.

A second edge case is calling notifyDataSetChanged from inside a click. That is safe because clicks do not arrive during a layout pass. A full change notification also matches the scale of the change, since every visible row's text changes at once. Calling notifyItemRangeChanged(0, getItemCount()) would be a bit gentler on animations, but it has the same effect here and nothing else in the file uses range notifications. I keep the simpler call.

I also considered rebinding on a timer so that relative times stay current. That would need a Handler or a lifecycle hook from the fragment, and the adapter has neither. It would also still not show the actual date. The toggle solves both problems without coupling the adapter to the screen's lifecycle. As a side effect, each flip back to relative mode recomputes the spans against the current clock, so tapping twice also refreshes stale phrases.

Take a comment posted at 14:05 and a list bound at 14:10. Today its time view reads "5 minutes ago" and still reads that at 14:30. With the new lines, the first tap rebinds every row and the comment shows its full date with year and the time 14:05 in the device's locale and clock format. The main message row switches too, even if the tap was on a comment. A second tap at 14:30 rebinds in relative mode and the comment now reads "25 minutes ago".

A row for a missing item behaves the same before and after: empty name, message and time. Its time view now explicitly has no listener, so tapping that empty area does nothing, just as tapping its header does nothing today.

The file's opening comment describes how taps are handled. I add a sentence there about timestamp taps switching the whole list, so a reader is not surprised by the new behaviour. setData's comment, "Nothing is notified here", stays true because setData is unchanged. The switch only notifies from its own setter.

A test should check three things. With the default setting, a bound comment's time text equals getRelativeTimeSpanString for its date. After setShowAbsoluteTime(true), the same row's text equals formatDateTime with the three flags, and a second call with true does not fire a change notification, which an AdapterDataObserver can count. Clicking the main row's time view flips isShowAbsoluteTime and notifies once, and a row bound to a null item shows "" with no click listener on its time view.

@@ -4,7 +4,8 @@
  * CommentViewHolder at index position minus one. Both holders read the adapter's shared data field
  * each time they bind, so after setData every later bind shows the new message. Taps become events
  * posted through ActionDispatcher, such as an attendee profile or the image viewer. Tapping a list
- * of several likers instead posts a picker dialog through BusProvider.
+ * of several likers instead posts a picker dialog through BusProvider. Tapping any timestamp
+ * switches every row between relative spans and full dates and times.
  */
 package com.selbero.azimov.adapter;
 
@@ -53,6 +54,9 @@
 
     private Message data;
     private Activity activity;
+    // When true, message and comment rows show the full date and time instead of a relative span
+    // such as "5 minutes ago". Tapping any timestamp flips this for every row.
+    private boolean showAbsoluteTime;
 
     public PsnAdapter(Message msg,Activity activity) {
         this.data = msg;
@@ -97,6 +101,35 @@
         // Nothing is notified here; the caller must refresh the list for the new message to
         // appear.
         this.data = data;
+    }
+
+    /**
+     * Chooses between full dates and relative spans for every timestamp in the list. The list is
+     * refreshed only when the choice actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    private CharSequence formatTimestamp(long millis) {
+        if (showAbsoluteTime) {
+            return DateUtils.formatDateTime(activity, millis,
+                DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        // Relative time at second granularity against the current clock, for example "5
+        // minutes ago"; it is worked out at bind time only.
+        return DateUtils.getRelativeTimeSpanString(millis,
+            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -285,12 +318,10 @@
                         .placeholder(
                             PlaceholderType.ATTENDEE)
                         .show();
-            // Relative time at second granularity against the current clock, for example "5
-            // minutes ago"; it is worked out at bind time only.
-            CharSequence timestamp =
-                DateUtils.getRelativeTimeSpanString(data.getDate().getTime(),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-            timeView.setText(timestamp);
+            // Relative or absolute depending on the adapter's setting; tapping the time switches
+            // every row.
+            timeView.setText(formatTimestamp(data.getDate().getTime()));
+            timeView.setOnClickListener(timeClickListener);
             // setupLikeView wires the listeners and ellipse view, then populateLikedUsers fills in
             // the names.
             setupLikeView();
@@ -338,9 +369,11 @@
             CharSequence timestamp =
                 item == null
                     ? ""
-                    : DateUtils.getRelativeTimeSpanString(item.getDate().getTime(),
-                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    : formatTimestamp(item.getDate().getTime());
             timeView.setText(timestamp);
+            // An empty time has nothing to switch, so a missing item leaves it without a listener;
+            // passing null also clears one left by an earlier binding of this recycled holder.
+            timeView.setOnClickListener(item == null ? null : timeClickListener);
             nameView.setText(item == null ? "" : item.getItemName());
             messageView.setText(item == null ? "" : item.getText());
 
@@ -425,4 +458,16 @@
             }
         }
     };
+
+    /**
+     * Shared by the main row and every comment row. It flips the adapter-wide setting, so a tap
+     * on any single timestamp switches how all of them are shown.
+     */
+    private final OnClickListener timeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setShowAbsoluteTime(!showAbsoluteTime);
+        }
+    };
 }
